NestedListView works, but it is hard to follow and easy to break when edited. The constructor decides twice whether the screen is large. The measuring pass buries the item-by-item height sum inside three levels of nesting. The touch and scroll handlers each repeat the same check for a long list during a move. A fix to any of these checks has to be made in more than one place. The class should behave exactly as it does now, with every rule written once and the measure pass readable at a glance.

The constructor has one job for the `showAll` flag. Small and normal screens always expand. Large and xlarge screens expand only in portrait when the XML hint is set. Today it masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, compares against LARGE and XLARGE, and sets `showAll = !isTablet`. Then, inside the portrait branch of the try block, it does the same masking and comparison again before it looks at the hint. The configuration cannot change between those two reads, so the second computation is pure repetition. The assignment `showAll = showAllHint || showAll` hides what actually happens: that line runs only when `isTablet` is true, so `showAll` is already false there and the expression is simply `showAllHint`.

I move the screen-size check into one private method, `isLargeScreen()`, and the orientation check into `isPortrait()`. The constructor computes `isTablet` once. Inside the try block it becomes a single condition, `isTablet && isPortrait()`, which assigns `showAllHint` directly. I keep the comments about the tablet default and the portrait-only hint, since they still describe the rule.

To check the boolean algebra against the present code I go through the cases. On a phone, `isTablet` is false and `showAll` starts true. The old portrait branch skips its assignment, so `showAll` stays true. In the new code the condition is false and `showAll` also stays true. On a tablet in portrait with the hint true, the old code gives `true || false`, which is true. The new code assigns `true`. On a tablet in portrait with the hint false, both give false. On a tablet in landscape, the old code never enters the branch and keeps false, and so does the new code. The four cases agree. `forceShowAll` is not touched, so `showAll()` still forces expansion on the next measure.

`onMeasure` has the biggest readability problem. All the real work sits inside `if (showAll || forceShowAll)`. Within that is a mode check, and within that a null/empty adapter check and then the loop. The variable `listWidth` is just an alias for `widthMeasureSpec`. `listHeightSize` is read even on the EXACTLY path, where it is never used. I flip the outer condition into an early return after `super.onMeasure`. When expansion is off, the method still leaves the dimensions that `super.onMeasure` set, exactly as before.

I also turn the mode test around so the short EXACTLY case comes first and keeps `getMeasuredHeight()`. The non-EXACTLY case calls a new private helper, `measureItemsHeight(widthMeasureSpec, heightMeasureSpec)`, and then applies the AT_MOST clip. The clip condition stays the same: AT_MOST mode and a sum larger than the spec size. `setMeasuredDimension(getMeasuredWidth(), listHeight + additionalSpace)` stays last, so the additional space is still added after clipping.

The helper owns the adapter logic. It returns 0 for a null or empty adapter, as the old `listHeight = 0` did. Otherwise it loops over `Math.min(listAdapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE)` positions. I prefer this bound to the old two-part while condition. It states the 100-item cap in one place, and the count of measured items is known before the loop. That same count is then multiplied by `getDividerHeight()`, just as the old code multiplied by `listLimit` after the loop finished. There is one small difference. The old loop called `getCount()` on every pass and the new one calls it once. For an adapter whose count does not change during a measure pass, which the framework expects anyway, the number of iterations is the same.

Inside the loop the body stays as it was. Each position gets a fresh view from `getView(position, null, this)`. A `ViewGroup` gets WRAP_CONTENT `AbsListView.LayoutParams`. The item is measured with the list's own width and height specs, and its measured height is added to the sum. I keep the comment about the null convertView, because that cost is still real.

Here is a worked example. Take three items that each measure 40px, a divider height of 2, an AT_MOST spec of 100, and an additional space of 10. The old code sums 120, adds 3×2 to get 126, clips to 100, and sets 110. In the new code the helper returns 120 + 6 = 126, the AT_MOST clip gives 100, and the final height is 110. With an UNSPECIFIED spec, both versions skip the clip and report 126 + 10 = 136. With an EXACTLY spec, both keep the height from `super.onMeasure` and add 10. I keep the divider example in the helper's comment, since it documents the one-divider-per-item choice.

The touch handling has the third duplication. `onTouch` and `onScroll` both test `getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && listViewTouchAction == MotionEvent.ACTION_MOVE`. Each calls `getAdapter()` twice, and `onScroll` wraps the first two terms in an extra pair of parentheses. These two checks must stay in step. If only one changed, the one-pixel nudge in `onTouch` would no longer be undone by `onScroll`, and a long list would drift by a pixel on every move. I put the test into `isLongListMoving()`, which reads the adapter once.

`onTouch` still stores `motionEvent.getAction()` into `listViewTouchAction` before calling the helper, so the helper sees the current action. `onTouch` still returns false. The short-circuit order is the same as the old expressions: adapter, then count, then action. None of those terms has side effects, so the order matters only for the null guard, and that is preserved.

I considered merging the two scroll calls into the helper, so that it would take the pixel delta as an argument. I decided against it. The sign of the nudge is the only thing that distinguishes the two call sites, and hiding `scrollBy` would make each handler less obvious. A predicate helper removes the duplicated condition and leaves the action visible where it happens.

I also considered caching the tablet check in a field. Nothing outside the constructor reads it, so a local variable plus a method is enough. A field would only suggest that the value matters later.

Nothing public changes. The class keeps the two-argument constructor that layout inflation uses, the final `onMeasure`, `onTouch`, `onScrollStateChanged` and `onScroll`, and the public `showAll()`. The equipment dialog looks the list up by id and configures it. It only relies on the public surface, so it compiles and behaves as before. No imports are needed. `Configuration`, `Adapter`, `ViewGroup` and the rest are already imported, and `Math.min` comes from the standard library.

A test for this change should pin the equivalences above. It should check the `showAll` outcome for a normal screen, a large screen in portrait with and without the hint, and an xlarge screen in landscape with the hint. It should check the measured height for the three-item example under AT_MOST, UNSPECIFIED and EXACTLY specs. It should check that an adapter with 150 items measures only 100 views and adds 100 dividers. Finally, for an adapter above 100 items, a MOVE event should scroll by one and a following scroll callback should scroll back by one. For an adapter of 100 or fewer items, neither should scroll.

@@ -32,11 +32,8 @@
         setOnScrollListener(this);
         setOnTouchListener(this);
 
-        // Masks screenLayout down to its size bucket; large and xlarge count as tablet and start
-        // with expansion off.
-        int screenSizeMask = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean isTablet = screenSizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                screenSizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // Large and xlarge screens count as tablet and start with expansion off.
+        boolean isTablet = isLargeScreen();
         showAll = !isTablet;
 
         TypedArray customAttr = context.obtainStyledAttributes(attributeSet, R.styleable.NestedListView, 0, 0);
@@ -47,14 +44,8 @@
             boolean showAllHint = customAttr.getBoolean(1, false);
             // Only tablets in portrait can have expansion switched on by the hint; tablets in
             // landscape stay collapsed.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                screenSizeMask = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                isTablet = screenSizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                        screenSizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-                if (isTablet) {
-                    showAll = showAllHint || showAll;
-                }
+            if (isTablet && isPortrait()) {
+                showAll = showAllHint;
             }
         } finally {
             customAttr.recycle();
@@ -66,65 +57,63 @@
         // Runs first so getMeasuredWidth() and getMeasuredHeight() hold valid values; the override
         // only replaces the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (showAll || forceShowAll) {
-            int listHeight;
-            int listWidth = widthMeasureSpec;
+        if (!showAll && !forceShowAll) {
+            return;
+        }
 
-            int listHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int listHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int listHeight;
+        // With an EXACTLY height the parent's size is kept, and only the additional space is added.
+        if (listHeightMode == View.MeasureSpec.EXACTLY) {
+            listHeight = getMeasuredHeight();
+        } else {
+            listHeight = measureItemsHeight(widthMeasureSpec, heightMeasureSpec);
             int listHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // AT_MOST clips the height to the parent's limit; UNSPECIFIED keeps the full sum.
+            if (listHeightMode == View.MeasureSpec.AT_MOST && listHeight > listHeightSize) {
+                listHeight = listHeightSize;
+            }
+        }
+        // The additional space is added after clipping, so the result can exceed an AT_MOST
+        // limit.
+        setMeasuredDimension(getMeasuredWidth(), listHeight + additionalSpace);
+    }
 
-            // With an EXACTLY height the parent's size is kept (see the else branch), and only the
-            // additional space is added.
-            if (listHeightMode != View.MeasureSpec.EXACTLY) {
-                Adapter listAdapter = getAdapter();
-                if (listAdapter == null || listAdapter.isEmpty()) {
-                    listHeight = 0;
-                } else {
-                    // Get all the views to measure
-                    View listItem;
-                    int listItemHeight = 0;
-                    int listLimit = 0;
-                    // Capping at 100 bounds the work; a longer list gets a height covering only
-                    // its first 100 items.
-                    while (listLimit < listAdapter.getCount() && listLimit < MAXIMUM_LIST_ITEMS_VIEWABLE) {
-                        // Passing a null convertView makes the adapter build a fresh view for each
-                        // item on every measure.
-                        listItem = listAdapter.getView(listLimit, null, this);
+    /**
+     * Sums the heights of the adapter views plus one divider per measured item; for example, three
+     * 40px items with 2px dividers give 120 + 3×2 = 126. Capping at 100 bounds the work; a longer
+     * list gets a height covering only its first 100 items.
+     */
+    private int measureItemsHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        Adapter listAdapter = getAdapter();
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            return 0;
+        }
 
-                        if (listItem instanceof ViewGroup) {
-                            listItem.setLayoutParams(new AbsListView.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                            );
-                        }
-                        // Each item is measured with the list's own width and height specs.
-                        listItem.measure(listWidth, heightMeasureSpec);
-                        listItemHeight += listItem.getMeasuredHeight();
-                        listLimit++;
-                    }
-                    // One divider is counted per measured item; for example, three 40px items with
-                    // 2px dividers give 120 + 3×2 = 126.
-                    listHeight = listItemHeight + (getDividerHeight() * listLimit);
-                }
+        int itemCount = Math.min(listAdapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE);
+        int listItemHeight = 0;
+        for (int position = 0; position < itemCount; position++) {
+            // Passing a null convertView makes the adapter build a fresh view for each item on
+            // every measure.
+            View listItem = listAdapter.getView(position, null, this);
 
-                // AT_MOST clips the height to the parent's limit; UNSPECIFIED keeps the full sum.
-                if ((listHeightMode == View.MeasureSpec.AT_MOST) && (listHeight > listHeightSize)) {
-                    listHeight = listHeightSize;
-                }
-            } else {
-                listHeight = getMeasuredHeight();
+            if (listItem instanceof ViewGroup) {
+                listItem.setLayoutParams(new AbsListView.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                );
             }
-            // The additional space is added after clipping, so the result can exceed an AT_MOST
-            // limit.
-            setMeasuredDimension(getMeasuredWidth(), listHeight + additionalSpace);
+            // Each item is measured with the list's own width and height specs.
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
+            listItemHeight += listItem.getMeasuredHeight();
         }
+        return listItemHeight + (getDividerHeight() * itemCount);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         listViewTouchAction = motionEvent.getAction();
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE &&
-                listViewTouchAction == MotionEvent.ACTION_MOVE) {
+        if (isLongListMoving()) {
             // Applies only to lists of more than 100 items.
             scrollBy(0, 1);
         }
@@ -139,8 +128,7 @@
     @Override
     public final void onScroll(AbsListView view, int first, int visible, int total) {
         // Reverse a pixel when there is a touch move event for long lists
-        if ((getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) &&
-                listViewTouchAction == MotionEvent.ACTION_MOVE) {
+        if (isLongListMoving()) {
             // Takes back the pixel added in onTouch while the same move is in progress.
             scrollBy(0, -1);
         }
@@ -152,6 +140,29 @@
     }
 
     /**
+     * Masks screenLayout down to its size bucket; large and xlarge count as tablet.
+     */
+    private boolean isLargeScreen() {
+        int screenSizeMask = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSizeMask == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSizeMask == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True while a move is in progress on a list of more than 100 items, where the one pixel
+     * nudge in onTouch is applied and undone in onScroll.
+     */
+    private boolean isLongListMoving() {
+        Adapter listAdapter = getAdapter();
+        return listAdapter != null && listAdapter.getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE &&
+                listViewTouchAction == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
      * -1 marks that no touch has been seen yet and never equals ACTION_MOVE.
      */
     private int listViewTouchAction = -1;
